The links that leave the about screen (the store listing behind the update button, the Facebook page and the LinkedIn page) are launched with no plan for a launch that fails. If the Facebook app is installed but cannot take its own link, or the device has no usable browser, the tap ends in an uncaught exception and closes the app. A failed app launch should fall back to the web page. If that cannot open either, the user should get a short message and find the address on the clipboard. Links that open today must open exactly as before.

This screen has three ways out of the app, and each ends in a bare startActivity call. In openAppRating there are two, one for the Play Store entry and one for webIntent. In handleMediaTypeClicked there is one more, startActivity(intentnew), shared by the Facebook and LinkedIn cases. None of them sits inside a try, so any refusal by the system travels up through the click and ends the process.

The refusal is not exotic. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A managed device with the browser disabled, or a restricted profile, meets that condition for an ordinary web address. These are taps on an information screen, and losing the whole app to one of them is out of proportion to what the user asked for.

The Facebook case has a narrower trap. The code asks Utils.isAppInstalled about com.facebook.katana and, on a yes, commits to the fb address alone. Being installed and being able to handle the link are different things. The helper probably only checks that the package is present, which still has to be checked, and a disabled package would then pass. At that point fbUri, a perfectly good web address, is in hand but exists only inside the wrapped string, so nothing is left to try.

Take mediaType "facebook" with the Facebook app present but disabled, and assume the helper answers true. Under the present lines facebookUserUrl becomes "fb://facewebmodal/f?href=" followed by fbUri, intentnew carries that, and startActivity throws. Under the new lines appIntent carries the same fb address and intentnew carries plain fbUri. The first launch is refused, the second goes to the browser, and the user sees the page.

The second example is the update path. Suppose the package name is com.example.app and the device has neither the Play Store nor a browser. Today marketFound stays false, webIntent is built for the web listing whose address ends in id=com.example.app, and starting it throws. With the change, findPlayStoreIntent returns null, the web intent is refused, and that same address lands on the clipboard with a message saying so.

Both paths want the same order: the app if there is one, then the web, then the clipboard. I therefore put that order in one place, openLink, which takes an app intent that may be null and a web intent that is always given. Wrapping each startActivity in its own try would be fewer moves, but it would repeat the fallback three times, and the Facebook case would still need its web address kept separately.

I considered asking resolveActivity before launching instead of catching afterwards. I prefer the launch itself as the test. Package visibility rules on recent Android versions can make a query answer null although the launch would succeed, and that would take away links that open today. A query also leaves a gap between the answer and the launch. Catching the refusal cannot turn a working link into a failing one.

I catch SecurityException alongside ActivityNotFoundException. The Play Store intent names an explicit component through setComponent, and starting a component that is not exported or is restricted by policy raises the former. For the user the meaning is the same, that this route is closed, so the next one should be tried. I do not catch RuntimeException in general, because that would hide programming mistakes. Each refusal is logged with the intent's address, so a fallback can still be traced.

To let openAppRating hand over to openLink, the search for the Play Store entry has to stop launching by itself. It becomes findPlayStoreIntent, which returns the prepared otherApps intent at the first match and null when nothing matches. Returning at the match does the job of the old break, and the marketFound flag has no purpose any more because null already says it. openAppRating keeps its public static signature, so code that calls it with a Context goes on compiling.

For the last step I choose the clipboard with a toast over a dialog. openAppRating accepts any Context, and a dialog needs an activity window, so it would fail for other callers in the very situation meant to be made safe. A toast and the clipboard service work from either. The cost is that whatever the user had copied is replaced, which is why it happens only after both launches are refused and why the message says it. The text is a literal in the code, since this work stays within one class; moving it to string resources for translation is a sensible follow-up.

One thing I leave alone is the web launch from a Context that is not an activity. Android may demand a new-task flag there and raise a different exception, which the new code does not swallow. This is unchanged from today, and whether any caller passes such a context needs a look. An unknown mediaType also behaves as before: intentnew stays null and the launch fails on it. Only the two keys in the switch have a meaning, and inventing a silent result for others is not part of this need.

The ordinary cases must come out the same. With a working Facebook app, the fb address is launched first and openLink returns at once, so no browser opens behind it. Without the app, appIntent stays null and the plain fbUri is launched, as now. LinkedIn never sets appIntent, so its web intent is the only one tried. With the Play Store found, otherApps is started with the component it was given.

The home screen opens this activity by class with a plain intent, and the view binding forwards taps to onClick. Neither depends on how a link is launched, so nothing has to change on their side. The description at the top of the class and the comment on openAppRating do need to follow, since both should now tell the reader what happens when no browser answers.

A test should pin the order as well as the survival. With a context whose startActivity refuses the fb scheme, I would assert that the second intent carries exactly fbUri and that the clipboard is untouched. With a context that refuses everything, I would assert that the clipboard holds the web address, never the fb one, and that no exception escapes. With a context that accepts the first intent, exactly one launch should be recorded. The same three checks apply to openAppRating with and without a Play Store entry.

@@ -4,10 +4,14 @@
  * The update button opens the app's store listing, preferring the Play Store app and falling back
  * to a browser. The social icons go through the presenter, which calls handleMediaTypeClicked back
  * on this activity. The Facebook target depends on a stored code read in getFacebookUri and on
- * whether the Facebook app is installed.
+ * whether the Facebook app is installed. Every link leaves through openLink, which tries the app
+ * first and a browser second, and copies the address to the clipboard if neither can be started.
  */
 package com.galrorix.online.gmeremittance_native.static_pages.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,14 +72,26 @@
     }
 
       /**
-       * Opens this app's store listing. Among activities that accept the market URI, it looks for
-       * one from the Play Store package and targets it directly; if none is found, it opens the
-       * same listing as a web URL. It takes a Context rather than using this activity.
+       * Opens this app's store listing in the Play Store app. If that app is not found or cannot
+       * be started, it opens the same listing as a web URL, and if no browser takes that either,
+       * the web URL is copied to the clipboard. It takes a Context rather than using this activity.
        */
       public static void openAppRating(Context context) {
-        boolean marketFound = false;
+        final String appPackageName = context.getPackageName();
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        openLink(context, findPlayStoreIntent(context, appPackageName), webIntent);
+    }
+
+    /**
+     * Prepares an intent for the listing of the given package that only the Play Store app can
+     * receive. Among activities that accept the market URI, it looks for one from the Play Store
+     * package and targets it directly. Nothing is started here.
+     *
+     * @return the intent to start, or null if the Play Store is not among those activities
+     */
+    private static Intent findPlayStoreIntent(Context context, String appPackageName) {
         // find all applications able to handle our rateIntent
-        final String appPackageName = context.getPackageName();
         final Intent otherApps = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + appPackageName));
         // Flags of 0 apply no match filtering; an empty list goes straight to the web fallback.
@@ -98,18 +115,57 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 otherApps.setComponent(componentName);
-                context.startActivity(otherApps);
-                // The break stops at the first matching entry, so the listing is launched only
-                // once.
-                marketFound = true;
-                break;
+                // The first matching entry is enough, so the rest of the list is not looked at.
+                return otherApps;
             }
         }
-        // if GP not present on device, open web browser
-        if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            context.startActivity(webIntent);
-        }
+        // if GP not present on device, the caller is left with the web listing
+        return null;
+    }
+
+    /**
+     * Opens a link in the best place that accepts it: the dedicated app first, then whatever
+     * handles the web address. If both refuse, the web address is copied to the clipboard so that
+     * the user can still take it elsewhere.
+     *
+     * @param appIntent intent for the dedicated app, or null if there is no such app to try
+     * @param webIntent intent holding the plain web address of the same page
+     */
+    private static void openLink(Context context, Intent appIntent, Intent webIntent) {
+        if (appIntent != null && startIfHandled(context, appIntent)) {
+            return;
+        }
+        if (startIfHandled(context, webIntent)) {
+            return;
+        }
+        // Always the web address: an app-only address is of no use outside that app.
+        copyLink(context, webIntent.getDataString());
+    }
+
+    /**
+     * Starts the intent and tells whether the system accepted it. The launch itself is the test,
+     * because asking the package manager first may hide apps that would in fact take the intent.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing handles the address, or the activity is closed to this app.
+            Log.w("AboutLink", "Could not open " + intent.getDataString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and says so. A toast is used rather than a dialog because
+     * the context may not be an activity.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link. Its address has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,22 +193,24 @@
     @Override
     public void handleMediaTypeClicked(String mediaType) {
         String fbUri = getFacebookUri();
+        // appIntent stays null unless a dedicated app should be tried before the web address.
+        Intent appIntent = null;
         Intent intentnew = null;
         switch (mediaType) {
             case "facebook":
-                // With the Facebook app installed, the page opens through its fb scheme wrapped
-                // around the web URL; without it, the plain web URL goes to a browser.
-                String facebookUserUrl = "fb://facewebmodal/f?href=" + fbUri;
-                if(!Utils.isAppInstalled("com.facebook.katana", this.getPackageManager())) {
-                    facebookUserUrl = fbUri;
+                // With the Facebook app installed, the page is first tried through its fb scheme
+                // wrapped around the web URL. An installed app can still refuse the link, so the
+                // plain web URL is always kept as the second choice.
+                if(Utils.isAppInstalled("com.facebook.katana", this.getPackageManager())) {
+                    appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + fbUri));
                 }
-                intentnew = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUserUrl));
+                intentnew = new Intent(Intent.ACTION_VIEW, Uri.parse(fbUri));
                 break;
             case "linkedin":
                 intentnew = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplecompany/"));
                 break;
         }
-        startActivity(intentnew);
+        openLink(this, appIntent, intentnew);
     }
 
 
